When a paste meets a file or folder that already exists at the destination, the copy worker can only rename: files get a new name from the same-name helper, and folders are recreated under a new name. There is no way to say "replace what is there". A paste that is meant to refresh a backup or a music folder ends up leaving renamed duplicates beside the originals. Callers need an opt-in choice for the worker. With it, existing files are replaced and existing folders are merged into. Renaming stays the default, and the source must never be destroyed.

Today every name conflict goes one way. In the per-file loop of work(), when fileOperationModel.isExists(szDst) is true, the worker sends the same-name alert once, replaces szDst with whatever FileStr.disposeSameNameFile returns, and skips the item if that new name is longer than 255 characters. For folders, disposeSameNameDir either follows a parent already recorded in mSameNameMap or asks FileOperationModel.disposeSameDirectoryName for a name. So a second paste of the same selection never updates anything in place. It only adds copies under new names.

The missing piece is an overwrite policy, chosen by the caller before work() runs. The pasting code creates the worker and configures it with setters such as setIsCategory and setUsbFileSharing, so a matching setter fits that pattern. It should default to off, so FileOperation and FileOperationModel, which never call it, keep exactly today's renaming behaviour.

I leave mSkipExisting alone. It defaults to true and the alert dialog writes to it. Giving it a meaning now would change what every existing paste does. Its name also describes skipping, which is a third policy and not the one wanted here. A separate private boolean with its own setter keeps the new behaviour strictly opt-in.

For files, the plan is to delete the existing target and let the ordinary copy recreate it under the same name. Opening a FileOutputStream over a local file would truncate it anyway. The OTG branch of copyFile, however, calls parentFile.createFile on the name, and the DocumentFile and KitKat branches go through other helpers, which probably do not all cope with an existing entry. Deleting first gives every output route the same starting point as a fresh copy. The deletion goes through FileOperationModel.deleteFile, which copyFile already uses for cancelled partial files. Afterwards isExists confirms the target is gone. If it is still there, the worker falls back to renaming, so a failed delete never leads to a failed copy.

The dangerous case is a target that is the source itself. Copying a file into its own folder derives szDst equal to szSrc, and in category mode a file from one folder can map onto a name that differs only in letter case. Many SD cards and USB disks use FAT-family file systems that treat such names as one entry. Deleting the "target" there deletes the source. I compare source and target ignoring case, and any match falls back to renaming. That is conservative on case-sensitive storage, but the price is only a renamed copy.

A target that is a folder where a file wants to go must never be deleted. FileOperationModel.deleteFile on a folder might well remove its whole contents. So the replacement only happens when the target is known to be a plain file. I check that with a small helper. For local paths it uses File.isFile and File.isDirectory. For OTG paths it uses the same searchFileByPath lookup prepareFileFromDir already uses. Any lookup failure counts as "not that kind", which again means rename.

There is one more interaction. renameUseTimestampIfNeed runs after the conflict handling. When mDstPath is under the temp cache path, it throws szDst away and builds a timestamp name. Deleting an existing cache file in that case would destroy it for nothing. So replacement is refused when mDstPath starts with foModel.getTempCachePath(), and the old rename path runs as before. That also guarantees szDst is unchanged by the timestamp step whenever a replacement happened.

For folders, merging is the natural counterpart. In disposeSameNameDir, when no mapped parent exists, overwriting is on, sourceDir and destDir differ ignoring case, and destDir exists as a folder, the result is destDir itself. It is stored in mSameNameMap like any other result, so getSameDirDestPath sends the children into the existing folder. There each file meets the file rule above. A destDir that does not exist, or exists as a plain file, goes to disposeSameDirectoryName as today. The mkdirs call that follows in prepareFileFromDir then probably finds nothing to create. Copying a folder into its own parent yields a destDir equal to the source and still renames. Copying into a descendant is already cancelled by the subdir check.

The media store needs care. updateMediaStore flushes copy records before delete records. If I recorded the deleted target as a deletion and then recorded the new copy at the same path, the delete flush would run last and drop the fresh entry. So a successful replacement records only the copy, which rescans the same path. Only when bReplaced is set and bIsCopy stayed false, meaning the old file is gone and nothing took its place, is szDst added to deleteMediaStoreHelper. That also covers a cancelled copy whose partial file copyFile removes.

Loss of data on failure is worth spelling out. In cut mode a failed copy leaves bIsCopy false, so the source is never deleted and the content survives there. In copy mode the source is untouched by definition. The only thing lost is the old target, which the caller asked to replace.

Take an example. Copy "/sdcard/Music/a.mp3" into "/storage/B" where "/storage/B/a.mp3" exists. Today the alert is sent once, szDst becomes the name disposeSameNameFile picks, and the existing file stays. With overwriting on, replaceExistingTarget deletes "/storage/B/a.mp3" and the copy writes "/storage/B/a.mp3". mDestPathMap maps the source to that same path, and no alert is sent. With overwriting off, the first branch never fires and the old lines run unchanged.

A second example is a folder. "/sdcard/Music/Album" with root "/sdcard/Music" is pasted into "/storage/B", which already has an "Album" folder. Today disposeSameDirectoryName picks a new folder name and every track goes there. With overwriting on, mSameNameMap maps "/sdcard/Music/Album" to "/storage/B/Album". A track "/sdcard/Music/Album/t.mp3" then gets "/storage/B/Album/t.mp3", replacing an existing "t.mp3" there and leaving unrelated files in the folder alone.

Comments need to follow. The class header gains a sentence about the policy. The disposeSameNameDir description gains the merge branch. The work() description now says an existing target is renamed or, with overwriting, replaced. The comment above the rename block still holds, because it only runs when a conflict remains. A test alongside the existing paste tests should pin down several things. The default still renames. Overwrite replaces a file's content under the same name. Overwrite merges into an existing folder and keeps its other files. Pasting into the source's own folder still produces a renamed copy. A folder standing where a file wants to go is never deleted.

@@ -7,6 +7,8 @@
  * for a cut, deletes the sources and the emptied folders. The cancel flag is checked between files
  * and inside the byte loop, and the background flag gates every progress and error message.
  * setDstPath and setWorkItems must be called before work(); onFinish clears both flags afterwards.
+ * Name conflicts are resolved by renaming unless overwriting is switched on, in which case
+ * existing files are replaced and existing folders are merged into.
  */
 package com.lenovo.common.util;
 
@@ -96,6 +98,13 @@
     public HashMap<String,String> mSameNameMap = new HashMap<String,String>();
     public boolean mSkipExisting = true;
     /**
+     * When set, a plain file already at the target is replaced instead of the copy getting a new
+     * name from FileStr.disposeSameNameFile, and an existing target folder is merged into instead
+     * of being recreated under a new name. Off by default, so callers keep the renaming
+     * behaviour. A target that is the source itself is always renamed.
+     */
+    private boolean mOverwriteExisting = false;
+    /**
      * In category mode every folder or file goes directly under mDstPath by its own name, instead
      * of keeping its path below the root folder.
      */
@@ -145,7 +154,9 @@
 
     /**
      * Returns the destination folder to create for sourceDir. If the source parent already has an
-     * entry in mSameNameMap, the folder goes under that mapped parent with its own name. Otherwise
+     * entry in mSameNameMap, the folder goes under that mapped parent with its own name. Otherwise,
+     * when overwriting is on and destDir is an existing folder other than sourceDir, destDir is
+     * used as is and the copy merges into it; failing that,
      * FileOperationModel.disposeSameDirectoryName picks the name from destDir. Either way the
      * result is stored for sourceDir so that its own children follow it. Example: with "/a/x"
      * mapped to "/d/x2", source "/a/x/y" yields "/d/x2/y", whatever destDir holds.
@@ -164,6 +175,12 @@
     		if(mSameNameMap.containsKey(strparent))
     		{
     			szDirResult = mSameNameMap.get(strparent) + File.separator +   file.getName();
+    			mSameNameMap.put(sourceDir, szDirResult);
+    		}
+    		else if (mOverwriteExisting && !isSameTarget(sourceDir, destDir) && existsAs(destDir, true))
+    		{
+    			// Merges into the existing folder instead of creating a renamed one.
+    			szDirResult = destDir;
     			mSameNameMap.put(sourceDir, szDirResult);
     		}
     		else
@@ -613,6 +630,15 @@
     	bIsCategory = isCategory;
     }
 
+    /**
+     * Chooses between renaming (false, the default) and replacing files and merging folders
+     * (true) when a target with the same name already exists. Must be called before work().
+     */
+    public void setOverwriteExisting(boolean overwrite)
+    {
+    	mOverwriteExisting = overwrite;
+    }
+
 	/**
 	 * Pre-flight check run from work(). It returns false without preparing anything when a cut
 	 * targets the folder that already holds the first item, or when the selection size from
@@ -743,8 +769,9 @@
 
     /**
      * Resets the destination map and the media store helpers, then, if a destination is set, runs
-     * the pre-flight check and the per-file loop. Each file gets a derived destination, and
-     * existing targets are renamed. Names over 255 characters are reported and skipped. In cut
+     * the pre-flight check and the per-file loop. Each file gets a derived destination, and an
+     * existing target is renamed, or replaced when overwriting is on and the target is a plain
+     * file other than the source. Names over 255 characters are reported and skipped. In cut
      * mode the source is deleted after a successful copy. Media store records are flushed at the
      * end, and a screen reader message announces success unless the run was cancelled.
      */
@@ -807,11 +834,21 @@
 					continue;
 				}
                 boolean bIsCopy = false;
+                // Set once an existing target has been deleted so the copy can take its name.
+                boolean bReplaced = false;
                 FileOperationModel fileOperationModel = new FileOperationModel(mContext);
                 if(fileOperationModel.isExists(szSrc))
                 {
+	                boolean bConflict = fileOperationModel.isExists(szDst);
+	                // With overwriting on, a plain file at the target is deleted first, and the
+	                // copy below recreates it under the same name without an alert or renaming.
+	                if(bConflict && replaceExistingTarget(fileOperationModel, szSrc, szDst))
+	                {
+	                	bConflict = false;
+	                	bReplaced = true;
+	                }
 	                // if have same file ,will alert the user
-	                if(fileOperationModel.isExists(szDst))
+	                if(bConflict)
 	                {
 	                	if ( !bIsAsked )
 	                	{
@@ -855,6 +892,13 @@
 	                    // item.
 	                    this.updateCopyError();
 	                }
+
+                    if (bReplaced && !bIsCopy)
+                    {
+                        // The old target was deleted but no copy took its place, so its media
+                        // store entry is dropped with the other deletions.
+                        deleteMediaStoreHelper.addRecord(szDst);
+                    }
 
                     if ( bCut )
                     {
@@ -1106,6 +1150,72 @@
         this.mIsUsbFileSharing = mIsUsb;
     }
 
+	/**
+	 * True when src and dst name the same entry. Case is ignored because FAT-family volumes, as
+	 * on most SD cards and USB disks, treat such names as one entry, and replacing or merging
+	 * into it would destroy the source itself.
+	 */
+	private boolean isSameTarget(String src, String dst)
+	{
+		return src != null && src.equalsIgnoreCase(dst);
+	}
+
+	/**
+	 * True only when path exists and is a folder (isDir true) or a plain file (isDir false). USB
+	 * OTG paths are looked up on their device; a failing lookup counts as false, so callers fall
+	 * back to renaming.
+	 */
+	private boolean existsAs(String path, boolean isDir)
+	{
+		if (OtgManager.isUsbFilePath(path)) {
+			try {
+				IOtgManager otgManager = OtgManagerFactory.createOtgManagerImpl(mContext, 0);
+				IOtgDevice otgDevice = otgManager.getOtgDeviceByRootPath(OtgManager.extractRootPath(path));
+				IOtgFile target = otgDevice.searchFileByPath(path);
+				return null != target && target.isDirectory() == isDir;
+			} catch (Exception e) {
+				LogUtils.e("FileBrowser", "copy - check usb target faild:" + e.toString());
+				return false;
+			}
+		}
+		File file = new File(path);
+		return isDir ? file.isDirectory() : file.isFile();
+	}
+
+	/**
+	 * Deletes the plain file at szDst so the copy can recreate it under the same name. Returns
+	 * false and leaves the target alone when overwriting is off, when szDst is the source itself,
+	 * when the copy goes into the temp cache folder (it gets a fresh timestamp name there anyway),
+	 * when the target is not a plain file, or when the delete did not remove it; work() then
+	 * renames as before.
+	 */
+	private boolean replaceExistingTarget(FileOperationModel foModel, String szSrc, String szDst)
+	{
+		if (!mOverwriteExisting || isSameTarget(szSrc, szDst))
+		{
+			return false;
+		}
+
+		String tempCachePath = foModel.getTempCachePath();
+		if (tempCachePath != null && mDstPath.startsWith(tempCachePath))
+		{
+			return false;
+		}
+
+		if (!existsAs(szDst, false))
+		{
+			return false;
+		}
+
+		foModel.deleteFile(szDst);
+		if (foModel.isExists(szDst))
+		{
+			LogUtils.d("FileBrowser", "overwrite failed, keep existing:" + szDst);
+			return false;
+		}
+		return true;
+	}
+
 	/* When copying into the temp cache folder, rename the file with a timestamp
 	 * return the complete path
 	 */
